The canvas tests exercise each behaviour on its own, but never in combination. Nothing checks that a colour change also reaches the curve and arrow types, or that switching draw type keeps strokes already on the canvas. Nothing checks that an unknown type leaves earlier strokes alone and that picking a known type again restores drawing. The helper that plays gestures also never confirms that the view accepted the opening touch. These are the cases a real user hits by mixing tools, so the suite should cover them and fail clearly when one breaks.

The test class builds a fresh canvas for each test, lays it out at 200×200, feeds it synthetic touch events and renders it into a same-sized bitmap. Today each test covers one behaviour in isolation. The freehand test runs with the default colour and type. The bend test runs curve and arrow with the default colour. The colour test and the clear test use freehand only. The unknown-type test starts from an empty canvas and stops once nothing has been drawn.

That leaves the combinations without coverage, and they are where a drawing view is most likely to go wrong. Colour and type are both view state set by separate calls. A view could easily apply the colour only on the freehand path, or reset the stored strokes when the type changes. Every current test would still pass. In the same way, the unknown-type test cannot catch a view that rejects the down event but wipes the canvas while doing so, or one that stays stuck after a bad type.

There is also a quiet gap in the `gesture` helper. It calls `touch` for the DOWN event and throws away the result. The unknown-type test shows that the view reports a rejected down through the return value of `dispatchTouchEvent`. So for every known type the down should come back true, yet no test asserts it. If a known type started rejecting the down, the tests would fail later with a puzzling "pixel is 0" message, far from the cause.

I want the suite to grow in one direction: cases that mix draw type, colour and the unknown type across several gestures on the same canvas. First I tighten `gesture` so it asserts that the DOWN was accepted, with a message saying so. Every test that plays a gesture is by definition using a type that should accept it. That includes the freehand default and the curve and arrow loop, so this only sharpens them. The unknown-type tests keep calling `touch` directly with `assertFalse`, so they are unaffected. The javadoc of `gesture` has to say that the first point must be accepted.

The bend test hand-rolls a loop that ORs together whether any pixel at x=100 in the rows 96 to 104 is nonzero. The new cases need that same probe again, plus a version that looks for one exact colour. So I lift the loop into a `drawnNear` helper. The bend test then calls `drawnNear(bitmap, 100, 96, 104)` with the same bounds and the same nonzero test, so it keeps exactly its strength. Next to it sits `colourNear`, which asks whether any pixel in that column slice equals a given colour exactly. There is also a `countOf` that counts exact matches of a colour over the whole 200×200 bitmap, mirroring the loop bounds of `coloured`.

Exact matching is deliberate. The bitmap starts fully transparent and `getPixel` returns unpremultiplied ARGB, so an antialiased edge of a blue stroke reads as blue with partial alpha, not as `Color.BLUE`. Counting exact `Color.BLUE` pixels therefore never mistakes the fringe of a red stroke for blue, and `countOf(bitmap, Color.BLUE) == 0` is a clean "no blue was drawn" check. I considered comparing channels with a tolerance instead. It would add guesswork about thresholds for no gain, since the existing tests already compare whole pixels exactly against `Color.BLUE` and `Color.RED`.

The first new case sets red once, then for each of `DRAWTYPE_CURVE` and `DRAWTYPE_ARROW` clears the canvas, sets the type and plays the same bending gesture as the bend test. The clear test already establishes that `clearCanvas` keeps the chosen colour, so calling it inside the loop is safe and keeps the two types apart. For the gesture (20,150), (60,100), (100,50), (140,100), (180,150), the bend test's comment says the quadratic runs from (20,150) to (180,150) with control (100,50). At t = 0.5 that gives y = 0.25·150 + 0.5·50 + 0.25·150 = 100. Under the present lines, a view that drew curves in blue regardless of `changeColor` would pass everything. Under the new lines the same view fails two checks: `colourNear(bitmap, 100, 96, 104, Color.RED)` finds no red, and `countOf(bitmap, Color.BLUE)` is above zero.

The red probe depends on at least one fully covered pixel near the peak. At the peak the curve runs horizontally, and the freehand test already expects an exact `Color.BLUE` at (100,20) on a horizontal leg. So the stroke is probably wider than one pixel and the core of the line is opaque. The nine-row window gives the same slack the bend test already relies on.

The second case draws a freehand blue line along y=20, switches to the curve type and plays the bending gesture. It then checks three things: (100,20) is still exactly `Color.BLUE`, something is drawn near (100,100), and the chord midpoint (100,150) is empty. The straight line and the curve never meet, because the curve's highest point is y=100. So each check isolates one stroke. A view that cleared its stroke list on `setDrawType` would fail the first check.

The third case extends the unknown-type story, and it goes at the end next to the existing unknown-type test. It draws blue along y=50 and sets "UNKNOWN". It then asserts the down at (20,150) is rejected and sends the move and up along y=150. After rendering, (100,50) must still be blue and (100,150) must be empty. The case then sets the curve type again and plays the bending gesture through `gesture`, which now also asserts that the down is accepted once more. It checks the bend is drawn near y=100, the blue line at y=50 survives, and (100,150) is still empty. That last check matters. If the rejected move and up along y=150 had left stale points behind, a later stroke could pick them up and draw across the chord.

For that same gesture the present suite only proves that the first unknown-type gesture draws nothing on an empty canvas. The new case also proves that earlier work survives it and that the view recovers afterwards. I use the curve type for the recovery rather than going back to freehand. Curve is a known type the file already names through `DRAWTYPE_CURVE`, and the bend gives a location that a straight-line regression cannot fake.

No production code changes, and nothing that callers depend on moves. The existing test names, the `touch` and `render` helpers and the `coloured` helper stay as they are. The class header comment lists what the pixels confirm, so I extend it to say that the tests also cover mixing types and colours across gestures and recovery after an unknown type. Otherwise the comment would undersell the file.

Edge cases I keep in mind: every new probe coordinate lies inside the 200×200 bitmap, and the rows 96 to 104 are within bounds. The arrow type probably adds a head near its end point at (180,150), which is far from x=100 and cannot trip the chord or peak checks. The exact-blue count ignores blended fringes. Each test still gets its own freshly laid-out view from `setUp`, so state from one case cannot leak into another.

@@ -2,7 +2,9 @@
  * Drives a CIdeasCanvas with synthetic touch events inside a Robolectric activity and renders it
  * into a 200×200 bitmap. Native graphics mode makes drawing produce real pixels. Pixel colours are
  * then checked to confirm strokes, curve shape, colour changes, clearing and the rejection of an
- * unknown draw type. Each test gets a freshly built and laid-out view.
+ * unknown draw type. Further cases mix draw types and colours across several gestures on one
+ * canvas, and check that an unknown type leaves earlier strokes alone and can be left again.
+ * Each test gets a freshly built and laid-out view.
  */
 package com.norvilix.drawlibrary;
 
@@ -51,11 +53,11 @@
     }
 
     /**
-     * Sends DOWN at the first point and MOVE at each later point, then repeats the final point as
-     * UP, so the lift sits where the last move was.
+     * Sends DOWN at the first point, which the view must accept, and MOVE at each later point,
+     * then repeats the final point as UP, so the lift sits where the last move was.
      */
     private void gesture(float[]... points) {
-        touch(MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        assertTrue("down not handled", touch(MotionEvent.ACTION_DOWN, points[0][0], points[0][1]));
         for (int i = 1; i < points.length; i++) {
             touch(MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
         }
@@ -81,6 +83,34 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts pixels that match the colour exactly. Antialiased edges keep a partial alpha, so they
+     * never count toward a colour they only approach.
+     */
+    private int countOf(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                if (bitmap.getPixel(x, y) == colour) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether any pixel in column x from fromY to toY, both inclusive, was drawn at all. */
+    private boolean drawnNear(Bitmap bitmap, int x, int fromY, int toY) {
+        boolean drawn = false;
+        for (int y = fromY; y <= toY; y++) drawn |= bitmap.getPixel(x, y) != 0;
+        return drawn;
+    }
+
+    /** Whether any pixel in column x from fromY to toY, both inclusive, is exactly the colour. */
+    private boolean colourNear(Bitmap bitmap, int x, int fromY, int toY, int colour) {
+        boolean found = false;
+        for (int y = fromY; y <= toY; y++) found |= bitmap.getPixel(x, y) == colour;
+        return found;
     }
 
     @Test
@@ -106,10 +136,8 @@
             gesture(new float[]{20, 150}, new float[]{60, 100}, new float[]{100, 50}, new float[]{140, 100}, new float[]{180, 150});
             Bitmap bitmap = render();
             // A quadratic from (20,150) to (180,150) with control (100,50) peaks at (100,100).
-            boolean nearBend = false;
             // A few pixels of slack around y=100 allow for stroke width.
-            for (int y = 96; y <= 104; y++) nearBend |= bitmap.getPixel(100, y) != 0;
-            assertTrue(type, nearBend);
+            assertTrue(type, drawnNear(bitmap, 100, 96, 104));
             // The midpoint of the straight chord must stay empty, proving the stroke bent instead
             // of running straight.
             assertEquals(type, 0, bitmap.getPixel(100, 150));
@@ -126,6 +154,35 @@
         Bitmap bitmap = render();
         assertEquals(Color.BLUE, bitmap.getPixel(100, 50));
         assertEquals(Color.RED, bitmap.getPixel(100, 150));
+    }
+
+    @Test
+    public void curveAndArrowDrawInTheChosenColour() {
+        // changeColor must reach the curve and arrow types too, not only freehand strokes.
+        // clearCanvas keeps the colour, so red still applies on each pass of the loop.
+        view.changeColor(Color.RED);
+        for (String type : new String[]{CIdeasCanvas.DRAWTYPE_CURVE, CIdeasCanvas.DRAWTYPE_ARROW}) {
+            view.clearCanvas();
+            view.setDrawType(type);
+            gesture(new float[]{20, 150}, new float[]{60, 100}, new float[]{100, 50}, new float[]{140, 100}, new float[]{180, 150});
+            Bitmap bitmap = render();
+            // The bend peaks at (100,100), where the stroke runs flat and its core is solid red.
+            assertTrue(type, colourNear(bitmap, 100, 96, 104, Color.RED));
+            assertEquals(type, 0, countOf(bitmap, Color.BLUE));
+        }
+    }
+
+    @Test
+    public void switchingDrawTypeKeepsEarlierStrokes() {
+        // A blue freehand line along y=20, then a curve whose highest point is y=100, so the two
+        // never touch and each check sees one stroke only.
+        gesture(new float[]{20, 20}, new float[]{100, 20}, new float[]{180, 20});
+        view.setDrawType(CIdeasCanvas.DRAWTYPE_CURVE);
+        gesture(new float[]{20, 150}, new float[]{60, 100}, new float[]{100, 50}, new float[]{140, 100}, new float[]{180, 150});
+        Bitmap bitmap = render();
+        assertEquals(Color.BLUE, bitmap.getPixel(100, 20));
+        assertTrue(drawnNear(bitmap, 100, 96, 104));
+        assertEquals(0, bitmap.getPixel(100, 150));
     }
 
     @Test
@@ -154,4 +211,26 @@
         touch(MotionEvent.ACTION_UP, 180, 100);
         assertEquals(0, coloured(render()));
     }
+
+    @Test
+    public void unknownDrawTypeKeepsEarlierStrokesAndCanBeLeft() {
+        gesture(new float[]{20, 50}, new float[]{100, 50}, new float[]{180, 50});
+        view.setDrawType("UNKNOWN");
+        // The rejected gesture along y=150 must neither draw nor disturb the blue line at y=50.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 20, 150));
+        touch(MotionEvent.ACTION_MOVE, 100, 150);
+        touch(MotionEvent.ACTION_UP, 180, 150);
+        Bitmap bitmap = render();
+        assertEquals(Color.BLUE, bitmap.getPixel(100, 50));
+        assertEquals(0, bitmap.getPixel(100, 150));
+
+        // Picking a known type again brings gestures back, and no point of the rejected gesture
+        // leaks into the new stroke along the chord at y=150.
+        view.setDrawType(CIdeasCanvas.DRAWTYPE_CURVE);
+        gesture(new float[]{20, 150}, new float[]{60, 100}, new float[]{100, 50}, new float[]{140, 100}, new float[]{180, 150});
+        bitmap = render();
+        assertTrue(drawnNear(bitmap, 100, 96, 104));
+        assertEquals(Color.BLUE, bitmap.getPixel(100, 50));
+        assertEquals(0, bitmap.getPixel(100, 150));
+    }
 }
